Every status page of the order hub starts its network request as soon as its view is built, even when the page is off screen. When the hub builds neighbouring pages ahead of time, several order lists load at once, and most of that work is never seen. Each order-changed event also reloads every live page, hidden or not. A page should load the first time the user actually sees it. An order change on a hidden page should be remembered and applied when the page next shows. Visible pages and pages used outside a pager should behave as they do today.

Today onCreateView ends by calling mLoadingLayout.showLoading() and then requestData(true), with no condition. Each page fires its first request while its view is being built. A hub probably keeps its status pages in a pager with an offscreen limit, so the pages next to the current one are built early and all of them hit the server at the same moment. A user who opens the hub on the first tab and never swipes still pays for the adjacent lists, and the current page's request competes with requests for pages nobody is looking at.

The same problem shows up with order events. onOrderChanged calls requestData(true) every time a RefreshOrderInfoEvent arrives, and registration lasts for the whole life of the view. Say three pages are alive and the user cancels an order on one of them. All three reload immediately, though only one is on screen. The other two could wait until the user moves to them, and by then one reload is enough, however many events arrived in between.

What I want is a small visibility model inside the base class, so that neither subclass has to change. Both subclasses only supply initPresenter, createAdapter and requestData, and read getStatus inside initPresenter. Everything I touch is in this class's own flow: when the first request happens, and what an order event does. I will track three flags. mViewCreated is true between onCreateView and onDestroyView. mLoaded is true once the first request for the current view has gone out. mRefreshPending records that an order changed while the page was hidden.

Visibility comes from two sources. The support Fragment's user-visible hint is what a FragmentPagerAdapter sets, and it defaults to true, so a fragment placed outside a pager counts as visible. isHidden() covers hubs that swap pages with show and hide transactions. I will define the page as visible when getUserVisibleHint() is true and isHidden() is false. I will override setUserVisibleHint and onHiddenChanged so the page reacts when it becomes visible in either way. Both hooks call super first and then a single private onPageVisible, so the two paths cannot drift apart.

onPageVisible does nothing unless mViewCreated is true. That matters because a pager commonly calls setUserVisibleHint before the fragment has a view: false for pages it is about to add, and true for the current page before its onCreateView has run. When the view exists and mLoaded is false, the page sets mLoaded, clears any pending flag and calls requestData(true). When the page has already loaded and mRefreshPending is set, it clears the flag and calls requestData(true). Like the old event path, it does not show the loading view, so the rows already on screen stay put while the reload runs.

onCreateView keeps its order. Views and adapter come first, then the presenter is attached and the page registers on EventBus. Only at the end does anything request data, so the class comment about presenter callbacks finding ready views stays true. The tail now sets mViewCreated, still calls mLoadingLayout.showLoading() so that a page built ahead of time shows its loading state rather than an empty list, and calls onPageVisible only if isPageVisible(). A page that is visible when its view is built therefore loads exactly as before. That covers the current pager page and a standalone fragment whose hint is still the default true.

I considered an alternative. onCreateView could stay as it is and the hub could be made responsible for telling pages when to load. But the hub is a different class, the subclasses would still inherit eager loading, and the behaviour belongs with the page that owns the loading layout. Pushing the check into requestData was also an option, but subclasses call requestData themselves: the buyer page calls requestData(true) from a dialog's onClick. A guard there would silently swallow a reload the user asked for. Controlling only the two places where the base class itself starts a request keeps subclass calls untouched.

onDestroyView now clears all three flags before unregistering and detaching. This is needed because a pager with a state adapter, or one beyond its offscreen limit, destroys and later rebuilds page views. The adapter is rebuilt by createAdapter in the next onCreateView and starts empty, so the rebuilt page has to load again. With mLoaded cleared, it loads when it is next visible, which is what the old code did, only without the eager timing. Clearing mRefreshPending drops a stale held refresh, though the fresh first load would clear it as well.

onOrderChanged turns into a small decision. If mLoaded is false, the page has not requested anything yet, and its first load will fetch current data anyway, so the event is ignored. If the page is visible, it reloads at once, as today. Otherwise it sets mRefreshPending and returns. Because EventBus registration lives and dies with the view, mViewCreated is always true inside this handler, so no extra check is needed. The javadoc on the handler has to say this, since it currently promises an unconditional reload.

Here is an example with two pages built together. Page A's hint is true and page B's is false. Under the present lines, both onCreateView calls end in requestData(true): two requests, and B fills an adapter nobody sees. Under the new lines, A calls onPageVisible, finds mLoaded false and requests. B only shows its loading view. When the user swipes to B, the pager calls setUserVisibleHint(true) on B. mViewCreated is true and mLoaded is false, so B requests then, and the loading view it already shows covers the wait.

A second example: both pages have loaded, the user is on A, and two RefreshOrderInfoEvent posts arrive. Today A and B each reload twice, four requests in all. With the change, A reloads twice because it is visible, and B sets mRefreshPending twice, which is still just true. When the user returns to B, onPageVisible sees mLoaded true and mRefreshPending true, clears the flag and issues one reload. That makes three requests, and B's content is fresh at the moment it is seen.

There are a few more edge cases. If the first load fails, mLoaded is still true and the error view shows. The retry listener keeps calling showLoading and requestData(true) directly, so retry is unaffected. A page hidden with show and hide but never given a false hint is judged by isHidden(), so an event while it is hidden is deferred and onHiddenChanged(false) picks it up. I also reword the requestData javadoc: the first load is now the first visible load, and the base class calls it only while the view exists. The file header and the class javadoc are updated to describe the deferred loading.

A test should pin down several things. A page created with a false user-visible hint makes no requestData call until setUserVisibleHint(true), and then makes exactly one with isRefresh true. A page created with the default hint requests once from onCreateView, as now. An order event on a hidden loaded page makes no request until the page shows, and then makes one, however many events arrived. An event before the first load causes nothing extra. After onDestroyView and a new onCreateView on a hidden page, nothing is requested until the page is visible again.

@@ -2,10 +2,12 @@
  * A base list page that wires a pull-to-refresh recycler, a loading, empty and error layout, and a
  * presenter. It routes refresh, load-more, retry and order-changed events to the subclass's
  * requestData. onCreateView builds the views and adapter first, then attaches the presenter and
- * registers on EventBus before the first request, so presenter callbacks find the views ready;
- * onDestroyView undoes both. The presenter answers through the IListView methods: replaceData or
- * addData fill the adapter, onRefreshComplete and showErrorView stop the spinner, and the empty or
- * error view appears only while the adapter holds nothing.
+ * registers on EventBus before any request, so presenter callbacks find the views ready;
+ * onDestroyView undoes both. The first request waits until the page is visible to the user, and an
+ * order change that arrives while the page is hidden is held until the page shows again. The
+ * presenter answers through the IListView methods: replaceData or addData fill the adapter,
+ * onRefreshComplete and showErrorView stop the spinner, and the empty or error view appears only
+ * while the adapter holds nothing.
  */
 package cn.sylarel.xinangou.app.order.fragment;
 
@@ -35,8 +37,10 @@
 
 /**
  * One status page of an order hub (fragment_order): a paged list with pull to refresh and load
- * more, its loading, empty and error states, reloaded when an order changes. Subclasses give the
- * presenter, the row adapter and the request.
+ * more, its loading, empty and error states. A page loads the first time it is visible, so pages
+ * built ahead of time by a pager cost no request, and reloads when an order changes: at once while
+ * visible, otherwise when it next shows. Subclasses give the presenter, the row adapter and the
+ * request.
  */
 public abstract class OrderListFragment<P extends IPresenter> extends Fragment implements IListView {
 
@@ -51,6 +55,18 @@
     private PullToRefreshRecyclerView mRecycler;
     private QuickRecyclerAdapter mAdapter;
 
+    /** True between onCreateView and onDestroyView, while the views above may be touched. */
+    private boolean mViewCreated;
+
+    /**
+     * True once the first request has gone out for the current view; cleared with the view, so a
+     * recreated view loads again when it is next visible.
+     */
+    private boolean mLoaded;
+
+    /** An order changed while the page was hidden; the page reloads when it shows again. */
+    private boolean mRefreshPending;
+
     /**
      * Called once per onCreateView, after the adapter exists, and the result is attached to this
      * view at once.
@@ -60,8 +76,8 @@
     protected abstract QuickRecyclerAdapter createAdapter();
 
     /**
-     * isRefresh true reloads from the start (first load, pull, retry, order event); false asks for
-     * more rows (load more).
+     * isRefresh true reloads from the start (first visible load, pull, retry, order event); false
+     * asks for more rows (load more). This class calls it only while the view exists.
      */
     protected abstract void requestData(boolean isRefresh);
 
@@ -70,6 +86,29 @@
      */
     protected int getStatus() {
         return getArguments().getInt(ARG_STATUS);
+    }
+
+    /**
+     * A pager sets the hint, often before the view exists; the page loads or applies a held
+     * refresh once it is both built and shown.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            onPageVisible();
+        }
+    }
+
+    /**
+     * Covers hubs that switch pages with show and hide instead of a pager.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onPageVisible();
+        }
     }
 
     @Override
@@ -109,25 +148,43 @@
         // Registered here and unregistered in onDestroyView, so order events reach this page only
         // while its view exists.
         EventBus.getDefault().register(this);
+        mViewCreated = true;
         mLoadingLayout.showLoading();
-        requestData(true);
+        // A page built ahead of time keeps the loading view until it is shown; a visible page, or
+        // one outside a pager whose hint keeps its default, loads right away.
+        if (isPageVisible()) {
+            onPageVisible();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The next onCreateView builds a new, empty adapter, so that view has to load again.
+        mViewCreated = false;
+        mLoaded = false;
+        mRefreshPending = false;
         EventBus.getDefault().unregister(this);
         mPresenter.detachView();
         super.onDestroyView();
     }
 
     /**
-     * Delivered on the main thread so requestData may touch views. It reloads without showing the
-     * loading view, so the current rows stay visible.
+     * Delivered on the main thread so requestData may touch views. A visible page reloads without
+     * showing the loading view, so the current rows stay visible. A hidden page only remembers the
+     * change and reloads once when it shows again. Before the first load nothing is needed, since
+     * that load fetches current data anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderChanged(RefreshOrderInfoEvent event) {
-        requestData(true);
+        if (!mLoaded) {
+            return;
+        }
+        if (isPageVisible()) {
+            requestData(true);
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     @Override
@@ -194,4 +251,31 @@
     public void setHasMoreItems(boolean hasMore) {
         mRecycler.setHasMoreItems(hasMore);
     }
+
+    /**
+     * The user-visible hint defaults to true, so a page outside a pager counts as visible unless
+     * it is hidden.
+     */
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the first load of the current view, or a refresh held back while the page was hidden.
+     * A held refresh reloads without the loading view, like an order event on a visible page.
+     */
+    private void onPageVisible() {
+        if (!mViewCreated) {
+            return;
+        }
+        if (!mLoaded) {
+            // The view still shows the loading layout set in onCreateView.
+            mLoaded = true;
+            mRefreshPending = false;
+            requestData(true);
+        } else if (mRefreshPending) {
+            mRefreshPending = false;
+            requestData(true);
+        }
+    }
 }
